The video player screen keeps playing, sound included, after it has lost the foreground. If another window partly covers it, the video runs on underneath. If the user leaves or closes it, sound can linger until the activity is torn down. A video that finishes loading just after the screen is paused even starts playing then. Playback should halt as soon as the screen is no longer in the foreground, and should carry on from the same position if the user returns to it. A video that becomes ready in the meantime should wait for that return.

Nothing in the activity ties playback to being in the foreground. The onResume override only calls its superclass, there is no onPause override next to it, and onPrepared calls player.start() unconditionally. The class comment says that onStop finishes the activity, so that leaving the screen ends playback. That promise is looser than it sounds: finishing only asks the platform to tear the activity down. The same comment says the player is released in onDestroy, or earlier only for certain ways of closing on builds whose display id matches.

This leaves two gaps. When the activity is paused but still partly visible, onStop never runs, so the video and its sound carry on under whatever covers it. When the user really leaves, onPause arrives first, while onStop and onDestroy come later, and the platform gives no firm promise about how soon onDestroy follows finish(). Until then the player is still running. Pausing in onPause closes both gaps, because it is the first callback the activity gets on the way out, whichever way the user goes.

I considered releasing the player in onStop instead. That would shorten the tail after leaving, but it does nothing for the partly covered case, and it still waits for a later callback. Releasing in onPause is worse: an activity that is only paused can come back, and it would then have no player. Pausing keeps the player and its position, and leaves the existing release paths to do their job.

Pausing needs a counterpart, otherwise a returning user would face a frozen picture. I don't want onResume to call start() on every pass, since on the first pass the player is probably not prepared yet, and start() is not legal in that state. Nor is it enough to remember that preparation once succeeded, because a player that has since hit a playback error would throw on start(). So I keep a startOnResume flag that is set only when there is something to continue: onPause found the player playing, or preparation finished while the activity was paused. onResume acts on it and then clears it.

The late preparation case needs a second piece of state. Preparation is asynchronous, so onPrepared can arrive after onPause. At that moment the player was not playing, so onPause had nothing to pause, and an unconditional start() would bring the sound up in the background. With a resumed field, onPrepared can tell the two situations apart and either start at once or leave the start to onResume.

Two examples show the difference. Say a video is at 12 seconds when a translucent activity covers it for 5 seconds. Today it is at about 17 seconds on return, having played all along; afterwards onPause stops it at 12 seconds, sets startOnResume, and onResume continues from there. In the second, onPause comes while the file is still being prepared. Today onPrepared starts playback regardless; afterwards resumed is false, so onPrepared only sets startOnResume, and the first frame waits for the user.

The player can already be null by the time onPause runs, because the early release paths null it before the activity goes away, so both lifecycle methods check for that. If the user never returns, the flag is simply dropped with the activity. One consequence I accept is that on platform versions where a split-screen window is paused when it loses focus, the video halts there as well, which matches the wanted rule. VideoMessage opens this activity with an ordinary intent, and nothing about that changes.

Tests should pin the order of callbacks. Preparing while resumed must start the player; pausing during playback must pause it, and resuming must start it again; preparing while paused must not start it until onResume. A first onResume before preparation must not touch the player, and onPause with a null player must pass quietly. The class comment also needs to say that onPause, not just onStop, is what silences the video.

@@ -5,7 +5,9 @@
  * starts asynchronous preparation, and onPrepared starts playback. The shared player field is
  * released either in onDestroy or earlier by the close button, a touch or the back key when the
  * build display id contains the tested substring, and is nulled afterwards so that no other path
- * touches a released player. onStop finishes the activity, so leaving the screen ends playback.
+ * touches a released player. Playback runs only while the activity is resumed: onPause halts it,
+ * onResume continues it, and a video that becomes ready while paused waits for onResume. onStop
+ * finishes the activity, so a video that was left completely is not continued.
  * The save popup built by addpopview copies the file and announces it to the media store.
  */
 package com.tencent.qcloud.timchat_mg.ui;
@@ -69,6 +71,16 @@
      * Per-user folder derived from the stored uid; the saved copy goes here.
      */
     private String savePath;
+    /**
+     * True between onResume and onPause; onPrepared may arrive outside that span and must not start
+     * playback then.
+     */
+    private boolean resumed;
+    /**
+     * Set when playback was halted by onPause or became ready while paused; the next onResume
+     * starts the player and clears it.
+     */
+    private boolean startOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +162,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // On the first pass nothing is waiting yet, so the start is left to onPrepared.
+        if (startOnResume && player != null) {
+            player.start();
+        }
+        startOnResume = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // onStop and onDestroy can come much later or, when the screen is only partly covered, not
+        // at all, so the sound is halted here. Pausing keeps the position for onResume.
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            startOnResume = true;
+        }
     }
 
     @Override
@@ -197,7 +227,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        player.start();
+        // Preparation is asynchronous and may finish after onPause; the start then waits for
+        // onResume.
+        if (resumed) {
+            player.start();
+        } else {
+            startOnResume = true;
+        }
 
     }
 
